Checking a row by index accepts any number, so a position past the end of the list or a negative one is stored silently and simply never shows up. A row layout of the wrong type also fails with a bare cast error. Both mistakes should fail at once, with a message that names the cause.

Today `checkPosition` adds whatever int it is given to `checkedPositions`. If the list has 3 rows, `checkPosition(5)` stores 5 and returns normally. `getView` is only asked for positions 0 to 2, so that entry never affects a row. The caller thinks a row is checked, nothing on screen agrees, and nothing reports the mistake. `getView` has a similar weakness: it casts the inflated or recycled view straight to `UnmarkedStrangeNumberItem`. If the layout root is wrong, or a foreign view is passed back as `convertView`, the result is a ClassCastException that names neither the row nor the layout.

For `checkPosition` I throw an IndexOutOfBoundsException when the position is negative or not below `callModels.size()`. The message gives both the position and the row count. Ignoring the bad index quietly would hide the same bug the current code hides. Clamping the index would check the wrong row. This check only covers `checkPosition`. Edits made directly to the set from `getCheckedPositions`, and sets passed to `setCheckedPositions`, stay unchecked by design, since they are live references. The javadoc gains an @throws line so the new contract is written down.

In `getView` I load the row into a plain View first and test it with instanceof. If the test fails, I throw an IllegalStateException naming the position, the actual class and the expected type. The cast, `setOnListItemCheckedListener` and `bind` stay as they are for valid rows.

With 3 rows, `checkPosition(5)` now fails with "Cannot check position 5, list has 3 rows", and `checkPosition(-1)` fails in the same way. `checkPosition(2)` still adds 2. One caller replaces the list with `setCallModels(oneLogList)` and then calls `checkPosition(0)`. That is fine as long as it only does so when the list is non-empty, which is probably the case but still has to be checked. On an empty list that call now throws where it used to store a 0 that did nothing. A test should cover the boundary positions 0, count minus one, count and -1, and should confirm that a list replaced by `setCallModels` is checked against its new size.

@@ -63,8 +63,14 @@
 	/**
 	 * Adds the index without a refresh, so rows already on screen keep their look until the list
 	 * redraws.
+	 *
+	 * @throws IndexOutOfBoundsException if the position does not name a row of the current list
 	 */
 	public void checkPosition(int position) {
+		if (position < 0 || position >= callModels.size()) {
+			throw new IndexOutOfBoundsException("Cannot check position " + position
+					+ ", list has " + callModels.size() + " rows");
+		}
 		checkedPositions.add(position);
 	}
 
@@ -87,12 +93,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UnmarkedStrangeNumberItem item;
 
+		View view;
 		if (convertView == null) {
-			item = (UnmarkedStrangeNumberItem) inflater.inflate(
-					R.layout.unmarked_strange_number_item_view, null);
+			view = inflater.inflate(R.layout.unmarked_strange_number_item_view, null);
 		} else {
-			item = (UnmarkedStrangeNumberItem) convertView;
+			view = convertView;
 		}
+		if (!(view instanceof UnmarkedStrangeNumberItem)) {
+			throw new IllegalStateException("Row view for position " + position + " is "
+					+ view.getClass().getName() + ", expected UnmarkedStrangeNumberItem");
+		}
+		item = (UnmarkedStrangeNumberItem) view;
 
 		item.setOnListItemCheckedListener(checkedChangeListener);
 		// Passes whether this index is in the set, so a recycled view does not keep the previous
